PhotoDetailActivity spells its three intent extra keys as raw string literals twice, once in start where they are written and again in initData where they are read back. The keys carry typos, so a fix to one side alone would quietly break the hand-off. The start-page logic in initData also branches only to repeat the indicator call with a different value. Each key should be defined once, and the start page should be settled once and then applied. The key strings, the defaults and what callers and tests see must stay exactly as they are.

Today start packs the photo list, the indicator flag and the selected index under "ptotos_url_key", "phtot_indicator_key" and "selected_photos_key". initData reads the same three strings back out of the extras bundle. The strings are misspelt, and each is typed by hand in two separate methods. Anyone who tidies the spelling in one place and not the other gets an activity that compiles but reads nothing. The photo list then comes back null and initData fails on photoUrls.size(). Nothing checks that the two sides agree, so this duplication is the real weakness in the file.

I want one private static final String for each key, declared next to the fields, with start and initData both referring to it. The values stay character for character as they are. I am not correcting the typos, because the constants now make that a one-line change if someone ever wants it, and this refactor should not change any behaviour. The constants are private. The only way in from outside is start, which callers already use, so nothing else needs the keys.

The second awkward spot is the start-page block. It checks firstIndex >= 0 && firstIndex < photoUrls.size(). In range, it calls setCurrentItem(firstIndex, false) and setIndex(firstIndex). Otherwise it calls only setIndex(0). Both branches end in the same indicator call and differ only in the value, so the logic reduces to two steps: choose the page, then apply it. I plan a small private static helper, resolveStartIndex, that takes the requested index and the page count and returns the index when it lies in [0, count), else 0. initData then always calls setCurrentItem and setIndex with that result.

I considered folding the bounds check in start into the same helper, but the two checks really differ. start deliberately throws only when the index is at or past the size, and lets a negative index through. Its javadoc says so, and callers such as the grid adapter pass a view tag straight in. Sharing a helper there would either change which inputs throw or need a flag, and neither is worth it. So start keeps its own check and message untouched.

The one behavioural point to confirm is that an out-of-range index now leads to setCurrentItem(0, false), where before there was no call at all. The adapter has just been set and the pager is already on page 0. Moving to the page it is already on with smoothScroll false should not dispatch a page-selected event. In any case the PhotoDetailPageListener is only attached a few lines later, so it cannot observe that call. For an empty list the pager's adapter count is 0, and ViewPager returns early without doing anything. The indicator still gets setIndex(0), exactly as in the old else branch.

Take three URLs and firstIndex -1. Today the pager is left alone on page 0 and the indicator is set to 0. With the change, resolveStartIndex(-1, 3) gives 0, setCurrentItem(0, false) leaves it on page 0, and the indicator is set to 0. The existing comment describing this example stays accurate. Take four URLs and firstIndex 3. Today the in-range branch moves to page 3 and sets the indicator to 3. Now resolveStartIndex(3, 4) returns 3 and the same two calls happen. This is the case the profile test relies on when it expects four items with the current item at 3.

Nothing else in the file needs to move. The comment on jumping without animation follows the setCurrentItem call. The javadoc on start, which says initData treats a negative index as 0, remains true. The defaults in getBoolean (true) and getInt (0) are kept verbatim. A null bundle still leaves showIndicator false and photoUrls unset, as before.

For tests, the existing assertions on adapter count and current item should keep passing as they are. A worthwhile addition would launch the activity with a negative selected index and check that the current item is 0 and the indicator is visible by default. Another would launch with the flag false and check that the indicator is gone. Together these pin down that the keys still line up between the writer and the reader.

@@ -38,6 +38,12 @@
     List<String> photoUrls;
     boolean showIndicator = false;
 
+    // Intent extra keys shared by start and initData; the values must stay exactly as they are
+    // so both sides keep agreeing.
+    private static final String EXTRA_PHOTO_URLS = "ptotos_url_key";
+    private static final String EXTRA_SHOW_INDICATOR = "phtot_indicator_key";
+    private static final String EXTRA_SELECTED_INDEX = "selected_photos_key";
+
     /**
      * A null or empty list returns without launching anything. An index at or past the list size
      * throws. A negative index passes through, and initData later treats it as 0.
@@ -53,9 +59,9 @@
         Intent intent = new Intent(activity, PhotoDetailActivity.class);
         // The cast throws ClassCastException if the caller's List implementation is not
         // Serializable.
-        intent.putExtra("ptotos_url_key", (Serializable) photoUrls);
-        intent.putExtra("phtot_indicator_key", showIndicator);
-        intent.putExtra("selected_photos_key", selectedIndex);
+        intent.putExtra(EXTRA_PHOTO_URLS, (Serializable) photoUrls);
+        intent.putExtra(EXTRA_SHOW_INDICATOR, showIndicator);
+        intent.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
         activity.startActivity(intent);
     }
 
@@ -72,28 +78,33 @@
         // Everything below needs photoUrls, so the activity expects to be started through start
         // with these extras present.
         if (bundle != null) {
-            photoUrls = (List<String>) bundle.getSerializable("ptotos_url_key");
+            photoUrls = (List<String>) bundle.getSerializable(EXTRA_PHOTO_URLS);
             // With extras present but no flag, the indicator defaults to shown. Without any extras
             // the field keeps false.
-            showIndicator = bundle.getBoolean("phtot_indicator_key", true);
-            firstIndex = bundle.getInt("selected_photos_key", 0);
+            showIndicator = bundle.getBoolean(EXTRA_SHOW_INDICATOR, true);
+            firstIndex = bundle.getInt(EXTRA_SELECTED_INDEX, 0);
         }
         PhotoDetailPagerAdapter adapter = new PhotoDetailPagerAdapter(this, photoUrls, new PhotoDetailCloseCallback(this));
         mContentV.setAdapter(adapter);
         mIndicatorV.setTotal(photoUrls.size());
         // Example: with 3 URLs and a firstIndex of -1, the pager stays on page 0 and the indicator
         // is set to 0.
-        if (firstIndex >= 0 && firstIndex < photoUrls.size()) {
-            // Passing false jumps straight to the page without the scroll animation.
-            mContentV.setCurrentItem(firstIndex, false);
-            mIndicatorV.setIndex(firstIndex);
-        } else {
-            mIndicatorV.setIndex(0);
-        }
+        int startIndex = resolveStartIndex(firstIndex, photoUrls.size());
+        // Passing false jumps straight to the page without the scroll animation.
+        mContentV.setCurrentItem(startIndex, false);
+        mIndicatorV.setIndex(startIndex);
 
         mContentV.addOnPageChangeListener(new PhotoDetailPageListener(this));
         mContentV.setOnClickListener(new PhotoDetailCloseClick(this));
         mIndicatorV.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps a requested start page onto the pager: indexes outside [0, count) fall back to the
+     * first page.
+     */
+    private static int resolveStartIndex(int requestedIndex, int count) {
+        return requestedIndex >= 0 && requestedIndex < count ? requestedIndex : 0;
     }
 
     @Override
